The diary tests repeat themselves when they look for a diary by title. The loop in `lists` and the loop that clicks the weekly report in the detail test do the same scan over the adapter. The row count in the tabs test calls `tab("我的日志")` three times in one assertion, and the weekly-report title is typed out in several places.

If the report is missing, the click loop clicks nothing, so the failure shows up later and somewhere less clear. The lookups should share one scan and one title. A missing report should fail right where the click is attempted.

Today `lists` walks every adapter position of a `ListView`, asks `getItemAtPosition` for the item, and returns true as soon as an `OpDiary` with a matching `log_title` turns up. The detail test copies that loop almost word for word. It keeps the same `instanceof OpDiary` test and the same title comparison. The only difference is that on a match it calls `performItemClick(list.getChildAt(i), i, i)` instead of returning. So the rule for what counts as "the diary with this title" is written down twice, and the two copies could drift apart.

The copied loop has a second weakness. It never stops at a match. If nothing matches, it falls out silently and nothing is clicked. The test then goes on to `next(diary)`, and the failure appears there or in the class-name assertion after it. That point is a step removed from the real cause, which is that the weekly report was not in the department list.

The tabs test has a smaller version of the same untidiness. Its last assertion computes the number of diary rows as `getAdapter().getCount()` less `getHeaderViewsCount()` less `getFooterViewsCount()`. It calls `tab("我的日志")` once for each of those three terms, and each call walks the fragment list again. The literal "周报 第19周" also appears in the tabs test's wait and three times in the detail test.

I want one helper that returns the adapter position of the first `OpDiary` with a given title, or -1 when there is none. `lists` then becomes a comparison of that position against zero. The detail test asks for the position, asserts that it is not negative, and clicks at that position. The position is an adapter position, so header rows are skipped for matching but still counted. That is exactly what the old loop's `i` was, and the `getChildAt` caveat in the comment still holds word for word.

I considered collecting the titles of the `OpDiary` items into a list and using `contains` and `indexOf`. Any non-diary item, such as a pull-to-refresh header, would be dropped from that list, so `indexOf` would no longer be an adapter position. The click would then land on the wrong row. Returning the raw position avoids that.

For the row count I pull the arithmetic into a small `rows` helper that takes the `ListView` once. The comment explaining "count less header and footer" moves onto that helper. The assertion keeps only the "exactly one in my diaries" part of the comment. The expected value stays 1, and the three terms of the subtraction are the same, so the check is neither looser nor tighter. For the title I add a `WEEKLY_REPORT` constant beside the `diary` field. I use it wherever the weekly report is named: the tabs test's wait, the detail test's wait, the lookup, and the `shows` check on the detail screen.

Take a department list where position 0 is a header view that is not an `OpDiary`, position 1 is "团队计划" and position 2 is "周报 第19周". Under the present lines, the detail loop reaches i = 2 and clicks `getChildAt(2)` with position and id 2. Under the new lines, `position` returns 2 and the same click happens with the same arguments. For `lists(tab("部门日志"), "客户拜访")` on that list, the old loop returns false after three items, and the new `position` returns -1, so `lists` still gives false.

There is one edge where behaviour shifts on purpose. If two items carried the weekly-report title, the old loop clicked both, and the new code clicks only the first. Clicking twice would start two activities, and `next(diary)` would see only one of them, so one click is what the test means. When the title is absent, the new `assertTrue(position >= 0)` fails at the click site, before any intent is read. That sharpens the test and drops nothing.

Nothing outside the test class depends on `lists`, `tab` or `comments`; they are private statics and privates of the test. `comments` keeps its own loop because it reads `OpDiaryReply` rows from the detail screen, which is a different scan with a different purpose. The `waitFor` polls still call `lists` inside their lambdas, so they keep re-reading the adapter on each poll.

What the tests should pin down afterwards is unchanged. The department tab shows both the weekly report and "团队计划" but not "客户拜访". My diaries has exactly one row. Clicking the weekly report opens `DiaryMainContainer` showing the title and author, and the comment flow behaves as before. The new assertion in the detail test adds one guarantee: the report is present at the moment the click is made.

@@ -43,6 +43,8 @@
 	private final OfficeLogin2 office = new OfficeLogin2();
 	private AppDiary diary;
 
+	private static final String WEEKLY_REPORT = "周报 第19周";
+
 	@Before
 	public void openDiary() throws Exception {
 		office.logIn();
@@ -67,15 +69,25 @@
 		throw new AssertionError("no tab " + title);
 	}
 
-	private static boolean lists(ListView list, String title) {
-		// True as soon as one OpDiary item has the title; items that are not OpDiary never match.
+	private static int position(ListView list, String title) {
+		// The adapter position of the first OpDiary item with the title, or -1; items that are not
+		// OpDiary never match but still count towards the position.
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
 			if (item instanceof OpDiary && title.equals(((OpDiary) item).log_title)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	private static boolean lists(ListView list, String title) {
+		return position(list, title) >= 0;
+	}
+
+	private static int rows(ListView list) {
+		// The adapter count less the header and footer views gives the diary rows.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static java.util.List<String> comments(Activity detail) {
@@ -92,13 +104,12 @@
 	@Test
 	public void theTabsListTheDepartmentsAndMyOwnDiaries() throws Exception {
 		// The two tabs load independently, so the wait covers one title from each.
-		waitFor(() -> lists(tab("部门日志"), "周报 第19周") && lists(tab("我的日志"), "团队计划"), 5000);
+		waitFor(() -> lists(tab("部门日志"), WEEKLY_REPORT) && lists(tab("我的日志"), "团队计划"), 5000);
 		assertTrue(lists(tab("部门日志"), "团队计划"));
 		// Bob is in another department
 		assertTrue(!lists(tab("部门日志"), "客户拜访"));
-		// The adapter count less the header and footer views gives the diary rows: exactly one in
-		// my diaries.
-		assertEquals(1, tab("我的日志").getAdapter().getCount() - tab("我的日志").getHeaderViewsCount() - tab("我的日志").getFooterViewsCount());
+		// Exactly one diary row in my diaries.
+		assertEquals(1, rows(tab("我的日志")));
 	}
 
 	@Test
@@ -131,20 +142,17 @@
 
 	@Test
 	public void aDiaryShowsItsDetailAndCommentsAndTakesANewComment() throws Exception {
-		waitFor(() -> lists(tab("部门日志"), "周报 第19周"), 5000);
+		waitFor(() -> lists(tab("部门日志"), WEEKLY_REPORT), 5000);
 		ListView list = tab("部门日志");
-		for (int i = 0; i < list.getCount(); i++) {
-			Object item = list.getItemAtPosition(i);
-			if (item instanceof OpDiary && "周报 第19周".equals(((OpDiary) item).log_title)) {
-				// Clicks through getChildAt(i), the adapter position used as a child index, which
-				// lines up only while the list sits at its top.
-				list.performItemClick(list.getChildAt(i), i, i);
-			}
-		}
+		int position = position(list, WEEKLY_REPORT);
+		assertTrue(position >= 0);
+		// Clicks through getChildAt(position), the adapter position used as a child index, which
+		// lines up only while the list sits at its top.
+		list.performItemClick(list.getChildAt(position), position, position);
 		Intent intent = next(diary);
 		assertEquals(DiaryMainContainer.class.getName(), intent.getComponent().getClassName());
 		DiaryMainContainer detail = Robolectric.buildActivity(DiaryMainContainer.class, intent).setup().get();
-		assertTrue(shows(detail, "周报 第19周"));
+		assertTrue(shows(detail, WEEKLY_REPORT));
 		assertTrue(shows(detail, "Carol Chen"));
 
 		// commments opens the comments view, whose rows load asynchronously, so the existing 做得好
